The handling of long-polling flow-control messages repeats itself. Each branch writes out its own check of the raw case before it reads the message, three branches do so twice for the same message, and the branch numbers are shifted by one against the raw case numbers. That makes it easy to change one read and forget its twin, or to pair a branch with the wrong number. Each branch should read its message once, by one shared rule, under a single numbering. Stored values, events, their order and the fallback to default messages must stay as they are.

The flow-control part of this coroutine body works with two numbers. The raw one is flowControl.flowControlCase, and the converted one, caseIndex, comes from EnumConversions.flowControlCaseOf. The converted number picks the branch, while the raw number decides whether flowControl.flowControl may be cast to the type the branch expects. When the raw number does not fit, the branch uses the DEFAULT_INSTANCE of that type. I want to keep both roles, because together they make a mismatch harmless.

What bothers me is how often the second role is spelled out. Download progress and cloud content update each carry one conditional with a cast and a default. User selection summary, source device info and state change each carry two. That makes eight copies of one rule, and they are not even written alike: some test the local flowControlCase, others read the field again, and the summary branch uses an if and else for its first read and a conditional expression for its second.

The doubled reads are the worst of it. In the summary branch, summary goes to the store and eventSummary goes to the event, and the comment has to assure the reader that both are the same message. In the state change branch, state and eventState are computed by the same expression, and the replacement of 0 by 1 is then written once as state == 0 ? 1 : state and once as eventState != 0 ? eventState : 1. Anyone who adjusts one of these has to notice the other.

The numbering adds a smaller trap. The chain begins with --caseIndex != 0, so every comparison after it is one less than the converted case. The user selection summary branch is chosen by a caseIndex of 2, yet its raw check compares with 3. The comment above the chain explains the shift, but a reader still has to do the subtraction for every branch to see that the pairs belong together.

I put the rule into one private static generic method, messageForCase, which takes the flow-control message, the expected raw case and the default message. It returns flowControl.flowControl when flowControlCase equals the expected number, and the default otherwise. The type comes from the default that is passed in, so a call with Config.DEFAULT_INSTANCE gives a Config and the caller needs no cast of its own.

The cast inside that method is unchecked, so I suppress the warning there and nowhere else. It costs little in safety. Every caller either assigns the result to a concrete type or reads a field from it, so the real type check happens at that point. If the raw case matched while the held object had the wrong type, a ClassCastException would still come out of the branch, as it does with the explicit casts today.

I also thought about passing a Class object and calling its cast method, which would avoid the suppression. Each call would then name its type twice, once for the class and once for the default, and that brings back a little of the repetition I want to be rid of. Five separate typed getters would be worse still, since the rule would again exist in five copies. One method with a default argument is the smallest form that covers all the branches.

For the numbering I drop the decrement and compare caseIndex with 1 to 5 directly. The order of the nested conditions stays, so the same branch runs for the same converted case. The number that selects a branch is now also the number it hands to messageForCase. Turning the whole chain into a switch is tempting, but it would re-indent every branch and hide the small change of substance, so I leave the nesting alone.

The check for a converted case of 0 stays in front of the chain, and it still throws through throw null. This matters because the decrement used to follow that check, so a 0 never reached the comparisons, and it still does not. A converted case of 6 used to become 5 and fail all five comparisons with 0 to 4. Now it stays 6 and fails all five comparisons with 1 to 5, so it lands in the same invalid branch.

Take a message whose raw case is 3, holding some ExportPlan P, and assume it converts to 3 as well. Today caseIndex drops to 2, the summary branch runs, and P is fetched twice: once for setUserSelectionSummary and once for UserSelectionSummaryReceived. After the change caseIndex stays 3, the same branch runs, P is fetched once, and both the store and the event receive it. The store is still written before the event is sent.

For state change, suppose enumNumberOrZero returns 0 for the state in the message. Today the store gets 1 from the first conditional and the event gets 1 from the second. With the new code state is set to 1 once, and that value goes to both. If the function returns 3, both get 3 before and after. I rely on it giving the same answer for the same input, which it probably does for a plain number conversion, but that is worth a quick check.

The reads that come after a store call also deserve a thought. Today the summary and state branches look at flowControl again once the store has been updated. Reading once up front gives a different result only if the store call alters that freshly parsed message, and that is very unlikely. The source device info branch has no store call between its two reads of Config, so taking extraData and config from one deviceInfo is plainly equivalent there, and the null check on capabilities follows as before.

Several comments have to move with the code. The one introducing flowControlCase describes a local that no longer exists, so it now covers caseIndex and points to messageForCase. The account of the mismatch fallback sat in the download progress branch although it applied to all of them, so it belongs on the method. The comment on the chain no longer speaks of a pre-decrement. Nothing changes for callers: EndpointListener builds the callback with a payload, itself and a null continuation, and that construction keeps working.

A test should feed one message for each of the five cases and check which event arrives and what it carries. For the summary and state cases it should also check that the store received the same value, and received it before the event. A state whose conversion gives 0 should yield 1 in both places. A message with no case set should produce no event and leave the store untouched, which pins the upper end of the renumbered chain. The two cloud cases need cloudContentEnabled switched on for their events to appear.

@@ -112,26 +112,24 @@
                               .log("Failed to parse control API long polling response.");
                         return Unit.INSTANCE;
                      }
-                     // flowControlCase is the raw field value, used below to decide whether
-                     // flowControl.flowControl holds the expected message; caseIndex is the
-                     // converted case that chooses the branch.
-                     int flowControlCase = flowControl.flowControlCase;
-                     int caseIndex = EnumConversions.flowControlCaseOf(flowControlCase);
+                     // caseIndex is the converted case that chooses the branch. The branches read
+                     // their message through messageForCase, which checks the raw case.
+                     int caseIndex = EnumConversions.flowControlCaseOf(flowControl.flowControlCase);
                      // A converted case of 0 throws a NullPointerException through throw null,
                      // which leaves this method without a log entry and propagates to whatever
                      // runs the coroutine.
                      if (caseIndex == 0) {
                         throw null;
                      }
-                     // The pre-decrement shifts the case so that 0 to 4 select state change,
-                     // source device info, user selection summary, cloud content update and
-                     // download progress. For example, a converted case of 3 becomes 2 and stores
-                     // the user selection summary.
-                     if (--caseIndex != 0) {
-                        if (caseIndex != 1) {
-                           if (caseIndex != 2) {
-                              if (caseIndex != 3) {
-                                 if (caseIndex != 4) {
+                     // The converted cases 1 to 5 select state change, source device info, user
+                     // selection summary, cloud content update and download progress. Each branch
+                     // passes that same number to messageForCase. For example, a converted case
+                     // of 3 stores the user selection summary.
+                     if (caseIndex != 1) {
+                        if (caseIndex != 2) {
+                           if (caseIndex != 3) {
+                              if (caseIndex != 4) {
+                                 if (caseIndex != 5) {
                                     // Reached when the converted case is not 1 to 5. Recomputing
                                     // it for the log gives the name
                                     // SOURCETOTARGETFLOWCONTROL_NOT_SET for 6 and the string null
@@ -173,23 +171,16 @@
                                     // cloudContentEnabled is set; otherwise the message is dropped
                                     // without a log entry.
                                     Function1 responseHandler = payloadHandler.responseHandler;
-                                    // Each branch reads flowControl.flowControl only when the raw
-                                    // case matches the expected number, 5 here, and otherwise
-                                    // falls back to the message's DEFAULT_INSTANCE. A mismatch
-                                    // therefore yields an empty message rather than a
-                                    // ClassCastException.
-                                    DownloadProgress progress = flowControlCase == 5
-                                          ? (DownloadProgress) flowControl.flowControl
-                                          : DownloadProgress.DEFAULT_INSTANCE;
+                                    DownloadProgress progress =
+                                          messageForCase(flowControl, 5, DownloadProgress.DEFAULT_INSTANCE);
                                     responseHandler.invoke(new CloudFileContentDownloadProgressEvent(progress));
                                  }
                               } else if (payloadHandler.cloudContentEnabled) {
                                  // Cloud content updates are also skipped silently while
                                  // cloudContentEnabled is off. The identifier comes from the
                                  // update, or from the default update when the raw case is not 4.
-                                 FileIdentifier identifier = (flowControlCase == 4
-                                       ? (CloudContentUpdate) flowControl.flowControl
-                                       : CloudContentUpdate.DEFAULT_INSTANCE).identifier;
+                                 FileIdentifier identifier =
+                                       messageForCase(flowControl, 4, CloudContentUpdate.DEFAULT_INSTANCE).identifier;
                                  // An empty identifier is logged and no event is sent, so this
                                  // path never emits a CloudFileContentUpdateEvent with an empty
                                  // FileIdentifier.
@@ -204,34 +195,19 @@
                               }
                            } else {
                               // The summary is written to stateStore first and then sent in a
-                              // UserSelectionSummaryReceived event. Both reads use the same
-                              // raw-case fallback, so the store and the event get the same
-                              // message.
-                              TransferStateStore stateStore = payloadHandler.stateStore;
-                              ExportPlan summary;
-                              if (flowControlCase == 3) {
-                                 summary = (ExportPlan) flowControl.flowControl;
-                              } else {
-                                 summary = ExportPlan.DEFAULT_INSTANCE;
-                              }
-                              stateStore.setUserSelectionSummary(summary);
-                              Function1 responseHandler = payloadHandler.responseHandler;
-                              ExportPlan eventSummary = flowControl.flowControlCase == 3
-                                    ? (ExportPlan) flowControl.flowControl
-                                    : ExportPlan.DEFAULT_INSTANCE;
-                              responseHandler.invoke(new UserSelectionSummaryReceived(eventSummary));
+                              // UserSelectionSummaryReceived event, so both get the same message.
+                              ExportPlan summary = messageForCase(flowControl, 3, ExportPlan.DEFAULT_INSTANCE);
+                              payloadHandler.stateStore.setUserSelectionSummary(summary);
+                              payloadHandler.responseHandler.invoke(new UserSelectionSummaryReceived(summary));
                            }
                         } else {
                            // extraData and config both come from the Config when the raw case is
                            // 2, otherwise from Config.DEFAULT_INSTANCE. A null config is replaced
                            // by SnapshotRecord.DEFAULT_INSTANCE, so neither the store nor the
                            // event receives null.
-                           ProtoList properties = (flowControlCase == 2
-                                 ? (Config) flowControl.flowControl
-                                 : Config.DEFAULT_INSTANCE).extraData;
-                           SnapshotRecord capabilities = (flowControl.flowControlCase == 2
-                                 ? (Config) flowControl.flowControl
-                                 : Config.DEFAULT_INSTANCE).config;
+                           Config deviceInfo = messageForCase(flowControl, 2, Config.DEFAULT_INSTANCE);
+                           ProtoList properties = deviceInfo.extraData;
+                           SnapshotRecord capabilities = deviceInfo.config;
                            if (capabilities == null) {
                               capabilities = SnapshotRecord.DEFAULT_INSTANCE;
                            }
@@ -241,19 +217,16 @@
                            payloadHandler.responseHandler.invoke(new SourceDeviceInfoReceived(properties, capabilities));
                         }
                      } else {
-                        TransferStateStore stateStore = payloadHandler.stateStore;
                         // The state number goes through enumNumberOrZero, and a result of 0 is
                         // replaced by 1 for both the store and the event. For example, a state of
                         // 0 stores and reports 1, while a state of 3 stores and reports 3.
-                        int state = HashUtil.enumNumberOrZero((flowControlCase == 1
-                              ? (StateChangeMessage) flowControl.flowControl
-                              : StateChangeMessage.DEFAULT_INSTANCE).state);
-                        stateStore.setState(state == 0 ? 1 : state);
-                        Function1 responseHandler = payloadHandler.responseHandler;
-                        int eventState = HashUtil.enumNumberOrZero((flowControl.flowControlCase == 1
-                              ? (StateChangeMessage) flowControl.flowControl
-                              : StateChangeMessage.DEFAULT_INSTANCE).state);
-                        responseHandler.invoke(new SourceStateChangeReceived(eventState != 0 ? eventState : 1));
+                        int state = HashUtil.enumNumberOrZero(
+                              messageForCase(flowControl, 1, StateChangeMessage.DEFAULT_INSTANCE).state);
+                        if (state == 0) {
+                           state = 1;
+                        }
+                        payloadHandler.stateStore.setState(state);
+                        payloadHandler.responseHandler.invoke(new SourceStateChangeReceived(state));
                      }
                   }
                } else {
@@ -507,4 +480,15 @@
       // new instance.
       return new DctPayloadCallback(this.dctPayload, this.handler, continuation);
    }
+
+   /**
+    * Returns the message held by flowControl.flowControl when the raw case equals expectedCase,
+    * and defaultMessage otherwise. A mismatch therefore yields the default message rather than a
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T messageForCase(final SourceToTargetFlowControl flowControl, final int expectedCase,
+         final T defaultMessage) {
+      return flowControl.flowControlCase == expectedCase ? (T) flowControl.flowControl : defaultMessage;
+   }
 }
